The download receiver can only start one book per broadcast: the download-book action reads a single shelf item from the extras. A screen that wants to fetch several books, such as a whole shelf, has to send one broadcast per book. A broadcast that carries a list of books instead fails with a null item.

The download-book action should also accept a serialized list of shelf items under the extra key "book.list" and start a download for every shelf item in it. Broadcasts that carry a single book under "book.id" must behave exactly as they do now.

When the action matches the download-book string, the receiver takes the extras bundle and casts the value under "book.id" to a ShelfItem. It passes that item to BookDownloadService1.updateBookItem and then to DownloadService.getInstance().downloadBook(book, context, false), with a debug line before the calls and two Log lines around them. The comment above the cast states the precondition: the bundle must exist and "book.id" must hold a ShelfItem, because nothing checks for null.

The gap is that the extras are read as exactly one item. A sender holding several books has to loop and fire one broadcast each. If a sender puts a list in the bundle and leaves "book.id" out, the cast gives null, and book.getId() in the final Log.i call throws. When debug logging is on, book.getName() throws even earlier.

I want the same action to take an optional serialized list under "book.list". If the bundle holds a List there, each entry that is a ShelfItem goes through the same update-and-download sequence as a single book does today. Otherwise the code falls back to the existing "book.id" path unchanged. Keeping one action rather than adding a second one is deliberate. The receivers are probably registered against the existing action strings, since BaseActivity and BookDetailActivity both create their own DownloadReceiver. A new action would need every registration touched, while a new extra key on the same action needs nothing on the registration side.

To avoid writing the update-and-download sequence twice, I move it into a private helper, queueBook(Context, ShelfItem). The helper keeps the debug line, the updateBookItem call, the DTAG debug log, the downloadBook call with false, and the "Book id" info log, in the same order. I give it the same @RequiresApi(KITKAT) annotation as onReceive, because it now makes the calls that onReceive made under that annotation. The single-book path then becomes a cast followed by one call to the helper. That path still has no null check, so a missing "book.id" fails the same way it does now. Adding a guard there would change current behaviour and is not what this task is about.

For the list path I read the value as a Serializable and test it with instanceof List rather than casting blindly. A sender that puts some other serializable under "book.list" then falls through to the single-book path instead of throwing a ClassCastException. I iterate the list as List<?> and check each entry with instanceof ShelfItem. A null entry, or an object of another type, is skipped with a debug line rather than aborting the whole batch, so one bad entry does not cancel the books behind it. Before the loop, one debug line reports how many entries arrived. Each queued book still produces its own "Adding to book download basket" line from the helper, so per-book logging stays as it is.

Edge cases follow from that structure. An empty list queues nothing, and "book.id" is not consulted, because the list branch was taken. If both keys are present, the list wins and "book.id" is ignored. I state that in the comment so senders are not surprised. Entries are handed to the download service in list order, which matches what the sender would get from the equivalent series of single broadcasts. A missing extras bundle still throws at the first getSerializable call on the null bundle, as before. The precondition comment is rewritten to describe both keys, and the file's header comment changes from "a serialized shelf item" to "either a serialized shelf item or a serialized list of shelf items".

Two examples make the difference concrete. First, a broadcast on the download-book action carrying only "book.list" as an ArrayList of two ShelfItems, A and B. Today the "book.id" lookup returns null, and the receiver throws a NullPointerException at book.getId() after handing null to updateBookItem and downloadBook. With the new lines the list branch is taken, the debug log reports 2 books, and A and then B each go through updateBookItem and downloadBook(…, context, false). Second, a broadcast carrying only "book.id" with a single ShelfItem. Today and afterwards it produces the same calls in the same order with the same log texts; the only difference is that they now run inside queueBook.

The change needs two new imports, java.io.Serializable and java.util.List, both from the standard library. The image-download branch and the unknown-action branch stay as they are. The public surface is unchanged: DownloadReceiver still has a no-argument constructor and onReceive, which is all the activities use.

A test should send a "book.list" broadcast with two ShelfItems and a null entry, and verify that downloadBook is called twice, in list order, with false as the third argument. A second test should confirm that a plain "book.id" broadcast still results in exactly one call. A third should send an empty list and confirm that no download starts, even when "book.id" is also set.

@@ -1,7 +1,8 @@
 /*
- * Receives download broadcasts and routes them by action. One action carries a serialized shelf
- * item, which is passed to BookDownloadService1 and then to the DownloadService singleton to
- * download. The other carries a book id, an image URL and an image type, which become an
+ * Receives download broadcasts and routes them by action. One action carries either a serialized
+ * shelf item or a serialized list of shelf items; each item is passed to BookDownloadService1 and
+ * then to the DownloadService singleton to download. The other carries a book id, an image URL
+ * and an image type, which become an
  * ImageDownloadTask queued on the BookstoreClient image basket. Actions are compared ignoring
  * case, and any other action is only logged.
  */
@@ -22,6 +23,9 @@
 import com.zendanor.client.android.bookstore.webservice.download.ImageDownloadTask;
 import com.zendanor.client.android.bsa.dao.model.ShelfItem;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class DownloadReceiver extends BroadcastReceiver {
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
@@ -40,16 +44,25 @@
         }
 
         if ("com.zendanor.ebindia.android.bookstore.downloadbook".equalsIgnoreCase(intent.getAction())) {
-            // Precondition: the extras bundle must be present and must hold a ShelfItem under the
-            // key book.id, because the item is used below with no null check.
-            ShelfItem book = (ShelfItem) intent.getExtras().getSerializable("book.id");
-            if (Logger.isDebugLevel())
-                Logger.debug(getClass(), "Adding to book download basket :-" + book.getName());
-
-            BookDownloadService1.updateBookItem(book);
-            Log.d("DTAG","downloadBook from DownloadReceiver");
-            DownloadService.getInstance().downloadBook(book, context, false);
-            Log.i("download receiver", "Book id " + book.getId());
+            // Precondition: the extras bundle must be present. A list under the key book.list
+            // queues every ShelfItem in it and book.id is then ignored. Otherwise the bundle must
+            // hold a ShelfItem under the key book.id, because the item is used with no null check.
+            Serializable bookList = intent.getExtras().getSerializable("book.list");
+            if (bookList instanceof List) {
+                List<?> books = (List<?>) bookList;
+                if (Logger.isDebugLevel())
+                    Logger.debug(getClass(), "Adding " + books.size() + " books to book download basket");
+                for (Object item : books) {
+                    if (item instanceof ShelfItem) {
+                        queueBook(context, (ShelfItem) item);
+                    } else if (Logger.isDebugLevel()) {
+                        Logger.debug(getClass(), "Ignoring book list entry :- " + item);
+                    }
+                }
+            } else {
+                ShelfItem book = (ShelfItem) intent.getExtras().getSerializable("book.id");
+                queueBook(context, book);
+            }
 
         } else if ("com.zendanor.ebindia.android.bookstore.downloadimage".equalsIgnoreCase(intent.getAction())) {
             String book_id = intent.getExtras().getString("download.book.id");
@@ -74,4 +87,21 @@
         }
     }
 
+    /**
+     * Hands a single shelf item to the book download services.
+     *
+     * @param context The Context in which the receiver is running.
+     * @param book    The shelf item to download.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void queueBook(Context context, ShelfItem book) {
+        if (Logger.isDebugLevel())
+            Logger.debug(getClass(), "Adding to book download basket :-" + book.getName());
+
+        BookDownloadService1.updateBookItem(book);
+        Log.d("DTAG","downloadBook from DownloadReceiver");
+        DownloadService.getInstance().downloadBook(book, context, false);
+        Log.i("download receiver", "Book id " + book.getId());
+    }
+
 }
